The print/download picker is meant to be single-choice, but it decides which rows look checked by comparing permission ids. When two entries share a permissionid, or both have none, tapping one shows every such row as checked, even though only one was picked and only that one is reported. The user then cannot tell which form will be used. The checked state should follow the exact row that was tapped, so at most one row ever shows as checked. A selection should not carry over onto rows of a newly loaded list.

The adapter keeps its selection in mcheckList, a HashMap from permissionid to the bean. Each click clears the map and puts the clicked bean back under its permissionid if the radio ends up checked. It then calls notifyDataSetChanged. Each bind asks mcheckList.get(bean.permissionid) and checks the radio when the answer is non-null. The map therefore holds at most one entry, but the lookup on bind asks whether the row's id matches the selected id. It does not ask whether the row is the selected row.

Those two questions give different answers as soon as ids are not unique. Take A with permissionid "7" and title "Form A", and B with permissionid "7" and title "Form B". Tapping A leaves the map as {"7": A}. Binding A finds "7", so it is checked. Binding B also finds "7" and gets A back, which is non-null, so B is checked too. Null ids behave the same way, because HashMap accepts a null key. Two rows with a null permissionid tapped once both call get(null), both get the stored bean, and both show checked. Yet the listener only ever receives the one bean that was clicked. The screen and the reported choice disagree.

I want the check to mean "this is the object that was tapped". So I replace the map with one field, selectedBean, that holds the selected bean or null. On bind the radio is checked exactly when getItem(position) is that same reference. bean cannot be null at that point, because the line above already reads bean.permissiontitle. A click sets selectedBean to null first and assigns the clicked bean only when the radio reports checked. That keeps the existing rule that a click ending unchecked leaves nothing selected. With this, A and B from the example give one checked row, whichever was tapped, and so do the two null-id rows.

I considered keeping the map and refusing null keys, but that still leaves duplicate non-null ids broken. I also considered remembering an adapter position. A position, though, silently moves the check to a different bean when the list is reloaded or reordered, which is the same kind of mismatch in another form. A reference is the narrowest notion of "the tapped row" this class has. The single-entry map was only an indirect way of holding one reference, so a plain field says the same thing more honestly.

One behaviour changes on purpose. If the list is replaced by fresh bean objects, the old code would still show the row whose id matches the previous selection as checked. The new code shows nothing checked, because the old reference is not among the new items. I think that is correct here. The stored bean belongs to a list that is no longer displayed, and showing a check the user never made on this list is the same fault as the duplicate-id case. The next tap selects normally.

The listener call stays exactly as it is. It still fires on every click and still passes the clicked bean whether or not it ended up selected. The caller registers itself with setSelectListener and keeps receiving the same objects at the same moments. No public signature changes: the constructor, setSelectListener and the ViewHolder are untouched. The per-bind click listener still captures the row's bean, which stays correct because notifyDataSetChanged rebinds every row.

Beyond the field and the two places that read and write it, the HashMap and Map imports are no longer used and go away. The class header comment and the field's doc comment describe the permissionid keying in mcheckList and the rewriting of a map. Those become false, so they have to describe the single selected reference instead. The comment inside onClick about clearing before adding also needs rewording to match.

A test should bind two beans with the same permissionid and click the first. It should then assert that only the first radio is checked after rebinding, and repeat the check with two null ids. It should also pin down that clicking the second row moves the single check there. Finally, after replacing the list with new instances that carry the old ids, no row should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists PrintDownloadBean rows as titles with a radio button and keeps at most one of them
- * selected, keyed by permissionid in mcheckList. Each bind sets the radio from that map. Each
- * radio click rewrites the map, redraws all rows and passes the clicked bean to selectListener.
+ * selected, held by reference in selectedBean. Each bind checks the radio only for that exact
+ * bean. Each radio click replaces the selection, redraws all rows and passes the clicked bean to
+ * selectListener.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -18,18 +19,17 @@
 import com.renterio.inroad.basemoudel.inroadinterface.InroadChangeObjListener;
 import com.raldevan.ui.widgets.InroadRadio_Medium;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrintDownloadListAdapter extends BaseListAdapter<PrintDownloadBean, PrintDownloadListAdapter.ViewHolder> {
     private InroadChangeObjListener<PrintDownloadBean> selectListener;
     private Context context;
 /**
- * Holds at most one entry, because every click clears it before adding. A row shows as checked
- * only if its permissionid is a key here.
+ * The bean of the row that is currently selected, or null when none is. Rows are matched against
+ * it by reference rather than by permissionid, so rows that share a permissionid, or have none,
+ * are not all shown as checked.
  */
-private Map<String, PrintDownloadBean> mcheckList = new HashMap<>();
+private PrintDownloadBean selectedBean;
     public PrintDownloadListAdapter(Context context, List<PrintDownloadBean> list) {
         super(list);
         this.context = context;
@@ -49,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PrintDownloadBean bean = getItem(position);
         holder.itemTitle.setText(bean.permissiontitle);
-        if(mcheckList.get(bean.permissionid) != null){
+        if(bean == selectedBean){
             holder.itemRadioBtn.setChecked(true);
         }else {
             holder.itemRadioBtn.setChecked(false);
@@ -58,14 +58,14 @@
         holder.itemRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the selection single. The clicked bean is added only if its
-                // radio is checked after the click, and notifyDataSetChanged then unchecks every
-                // other row. The listener receives the clicked bean whether or not it ended up
-                // selected.
-                mcheckList.clear();
+                // Dropping the old selection first keeps it single. The clicked bean is kept only
+                // if its radio is checked after the click, and notifyDataSetChanged then unchecks
+                // every other row, including rows that share its permissionid. The listener
+                // receives the clicked bean whether or not it ended up selected.
+                selectedBean = null;
                 //如果是选中
                 if (((InroadRadio_Medium) v).isChecked()) {
-                    mcheckList.put(bean.permissionid,bean);
+                    selectedBean = bean;
                 }
                 notifyDataSetChanged();
 
